Switching to the birthday tab is fragile. If anything fails partway, for example while the birthday adapter is being built, the tab strip and grid are left half switched. The category is already marked as birthday, so every later click on the tab is ignored and the user is stuck with the wrong thumbnails. A stray non-label view in the tab strip also aborts the whole switch. The picker-tiles flag is set on the adapter that is about to be thrown away. The tab switch should either complete fully or leave the previous tab untouched.

Today the listener does all of its work in one try block, in this order. It greys the child of the tab strip at the index `activity.currentCategory`, casting it to `TextView`. It sets `currentCategory` to 12 and highlights the label. It shows `bgRecyclerView`, hides `onlineRecyclerView` and clears `showPickerTiles` on the current adapter. It installs a new `GridLayoutManagerWrapper(5)`, and only then constructs the new `BackgroundAdapter` and attaches it. Any exception is printed and swallowed.

The weak point is the ordering. The step most likely to fail is constructing the adapter from the birthday thumbnails, files and defaults, and it comes after the category, highlight, visibility and layout manager have already been changed. Take a previous category of 3. If the constructor throws, tab 3 is grey and the birthday label is highlighted. `currentCategory` is 12, and the recycler has the new five-column layout manager but still the old adapter. Because `currentCategory` is now 12, the early return at the top ignores every further click on the birthday tab, so the user cannot even retry. A second failure point is the cast. If the child at the current category index is not a `TextView`, a `ClassCastException` aborts the switch before anything useful happens.

The `showPickerTiles = false` assignment has its own problem. It goes to the adapter held in `activity.bgAdapter` at that moment, which is replaced three lines later. The new birthday adapter never gets the flag from this listener. The intent is clearly that the birthday grid does not show picker tiles, so the flag belongs on the adapter that is about to be shown.

I want the switch to be two-phase. First I build everything that can fail: the layout manager and the adapter, with the flag set on the adapter. I keep them in locals so the activity is not touched yet. If that throws, I print the trace and return. The previous tab stays highlighted, `currentCategory` keeps its old value, and a later click retries cleanly. Only after the new grid exists do I recolour the tabs, set the category, flip visibilities and swap in the layout manager and adapter, still inside the existing try and catch. I considered instead restoring the old state inside the catch. That would mean remembering the old category, colours, visibilities, layout manager and adapter, which is far more code and easier to get wrong than simply not touching anything until the risky part succeeds.

The tab recolouring moves into a small helper. It still greys exactly the child at the old category index, as today, so no other view in the strip changes colour. It now checks the index against zero and the child count, and checks the child with `instanceof TextView` instead of casting blindly. It also skips the label itself. A mismatched child is left alone and the switch goes on. The literals 12 and 5 become named constants so the early return, the assignment and the grid construction share one definition. Their values are unchanged, and so is the "download_previous" mode string.

In the normal case the outcome matches today's. With a previous category of 3 and a `TextView` at child 3, tab 3 turns `disable_text` and the birthday label turns `bg_color`. The grid becomes visible and scrolled to 0, the online grid is hidden, and a five-column grid with the birthday adapter is installed. The one visible difference is that the new adapter has `showPickerTiles` false. If the constructor throws, the present lines leave the half-switched state described above. The new lines leave everything as it was and `currentCategory` still 3. If child 3 is a divider view, today nothing switches; afterwards the divider is left alone and the birthday grid appears.

A test should pin these cases down. A failing adapter constructor must leave `currentCategory`, `bgAdapter` and `bgLayoutManager` unchanged, and a second click must still be handled. A non-`TextView` child at the old index must not block the switch. After a successful switch, `bgAdapter` must be the new adapter with `showPickerTiles` false. The single caller passes the activity, the tab strip, the birthday label and mode 0. The constructor and public fields stay as they are, so that call keeps working.

@@ -17,6 +17,12 @@
  */
 public final class BirthdayTabClickListener implements View.OnClickListener {
 
+    /** Category index of the birthday tab in MainActivity. */
+    private static final int BIRTHDAY_CATEGORY = 12;
+
+    /** Column count of the birthday thumbnail grid. */
+    private static final int GRID_COLUMNS = 5;
+
     public final int mode;
     public final Object host;
     public final LinearLayout layout;
@@ -35,24 +41,30 @@
             default: {
                 MainActivity activity = (MainActivity) host;
                 // A repeated click on the selected tab does nothing.
-                if (activity.currentCategory == 12) {
+                if (activity.currentCategory == BIRTHDAY_CATEGORY) {
+                    return;
+                }
+                // Build the new grid first, so a failure leaves the previous tab and grid untouched.
+                GridLayoutManagerWrapper layoutManager;
+                MainActivity.BackgroundAdapter adapter;
+                try {
+                    layoutManager = new GridLayoutManagerWrapper(GRID_COLUMNS);
+                    adapter = activity.new BackgroundAdapter(BackgroundAssets.birthdayThumbnails, activity.birthdayFiles, activity.birthdayDefaults, "download_previous");
+                    adapter.showPickerTiles = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 }
                 try {
-                    TextView currentTab = layout.getChildCount() > activity.currentCategory ? (TextView) layout.getChildAt(activity.currentCategory) : null;
-                    if (currentTab != null) {
-                        currentTab.setTextColor(activity.getResources().getColor(R.color.disable_text));
-                    }
-                    activity.currentCategory = 12;
-                    label.setTextColor(activity.getResources().getColor(R.color.bg_color));
+                    highlightTab(activity);
+                    activity.currentCategory = BIRTHDAY_CATEGORY;
                     activity.bgRecyclerView.setVisibility(View.VISIBLE);
                     activity.bgRecyclerView.scrollToPosition(0);
                     activity.onlineRecyclerView.setVisibility(View.INVISIBLE);
-                    activity.bgAdapter.showPickerTiles = false;
-                    activity.bgLayoutManager = new GridLayoutManagerWrapper(5);
-                    activity.bgRecyclerView.setLayoutManager(activity.bgLayoutManager);
-                    activity.bgAdapter = activity.new BackgroundAdapter(BackgroundAssets.birthdayThumbnails, activity.birthdayFiles, activity.birthdayDefaults, "download_previous");
-                    activity.bgRecyclerView.setAdapter(activity.bgAdapter);
+                    activity.bgLayoutManager = layoutManager;
+                    activity.bgRecyclerView.setLayoutManager(layoutManager);
+                    activity.bgAdapter = adapter;
+                    activity.bgRecyclerView.setAdapter(adapter);
                     activity.bgAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Greys the tab at the activity's current category, if that child is a label other than this
+     * one, and highlights this tab's label.
+     */
+    private void highlightTab(MainActivity activity) {
+        int previous = activity.currentCategory;
+        View previousTab = previous >= 0 && previous < layout.getChildCount() ? layout.getChildAt(previous) : null;
+        if (previousTab instanceof TextView && previousTab != label) {
+            ((TextView) previousTab).setTextColor(activity.getResources().getColor(R.color.disable_text));
+        }
+        label.setTextColor(activity.getResources().getColor(R.color.bg_color));
+    }
 }
